A discounted data-package row shows the price after the coupon and the original price below it, but never says how much the coupon saves, so users have to subtract one figure from the other on every row. Screens that use this adapter should be able to opt in to having the saved amount shown after the original price, in bold so the two figures are not confused. The amount must be exact for decimal prices and must not appear when nothing is really saved. Screens that do not opt in must keep today's text.

For a discounted row, convert makes item_data_package_bottom_price visible and prepares two texts: line, which is 原价 followed by salePrice, and price, which is 券后 ¥ followed by bottomPrice. Both figures reach the user, but the difference between them does not. That difference is what tells someone which coupon offer is worth taking, and at present they have to work it out for each row themselves.

The adapter is the right place to fill this gap, because it already holds both prices when it composes the original-price text. A screen could only do it by rewriting the bean's strings, which would then disturb the comparison in isDiscounted. The row also already has a line for the original price, so the saving can go there as a suffix, and no new view or layout is needed.

I make it an option that is off by default. The bind-car package fragment creates this adapter with no arguments and calls only setDisplayMode, so it must go on getting the plain 原价 text. A boolean beside displayMode with its own setter follows the pattern the class already has. It also shares that pattern's limit: the setter only stores state, and rows pick it up when they are next bound. I say so in the setter's comment and in the header comment, which today speaks of setDisplayMode alone.

Take salePrice 30 and bottomPrice 9.9. Today line is 原价30, and with the option off it stays exactly that, since the new helper returns the same interpolated string before doing anything else. With the option on, the line becomes 原价30 省20.1. The original part is four characters long, the space sits at index 4, and the bold span runs from index 5 to the end, so only 省20.1 is bold.

The arithmetic has to be decimal. isDiscounted calls toDouble on bottomPrice, and reusing that would be the shortest route, but it is only good enough for a sign check. With salePrice 1 and bottomPrice 0.9, subtracting doubles gives 0.09999999999999998, which is no text to put on a price line. BigDecimal parsed from the strings gives 0.1. Rounding a double to two places would hide the noise too, but it would also quietly decide how many decimals a price may have, and nothing here settles that.

Formatting needs some care as well. Prices such as 30.00 and 10.00 subtract to 20.00, and trailing zeros on a saving are only clutter, so I strip them. Stripping turns a saving of 100 into a value whose ordinary string form is 1E+2, so the text has to come from toPlainString, which gives 100.

The subtle cases come from isDiscounted itself. It compares salePrice and bottomPrice with a plain inequality on the raw values, so 30 against 30.00 counts as discounted even though the coupon saves nothing. Nor does it require bottomPrice to be the lower one: a bottomPrice of 35 against a salePrice of 30 passes every condition. In the first case the difference is zero and in the second it is minus 5, and neither should be announced as a saving. The helper therefore gives no amount unless the difference is positive, and the line falls back to the plain original price. I leave isDiscounted alone, because tightening it would change which rows take the discounted layout, and that is a separate question.

Parsing must not introduce a new way to fail. An empty salePrice can still pass isDiscounted, since only bottomPrice is checked for emptiness, and today such a row simply shows 原价 with nothing after it. Parsing with toBigDecimalOrNull returns null for that input, so with the option on the row shows the same text instead of throwing while it binds. I trim first because toDouble accepts surrounding spaces, and a price that passes the discount check should not lose its saving over one.

The helper returns a CharSequence, because it yields either a plain string or a SpannableString. I use a bold span and not a second colour, since a colour would need a resource that suits both the plain and the highlighted row backgrounds. The longer text does have to fit the view, so a screen that turns the option on should check the row's width with large prices; I cannot settle that from the adapter.

Tests should pin down the text of the line. With the option off, 30 and 9.9 give 原价30. With it on, they give 原价30 省20.1 with bold starting at index 5, 1 and 0.9 give a saving of 0.1, and 130 and 30 give 100 and not 1E+2. The pairs 30 with 30.00 and 30 with 35, and an empty salePrice, should all leave the plain line even with the option on.

@@ -2,14 +2,18 @@
  * Binds data-package rows. The headline shows either the flow value or the package name, depending
  * on displayMode. A corner badge and highlighted background come from cornerMark. The price area
  * shows either a discounted price with the original price below it, or the sale price alone, as
- * isDiscounted decides. setDisplayMode only changes state that is read on the next bind.
+ * isDiscounted decides. The original-price line can also carry the amount the coupon saves, which
+ * stays off until setShowSavedAmount turns it on. setDisplayMode and setShowSavedAmount only change
+ * state that is read on the next bind.
  */
 package com.talmefen.app.promotion.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talmefen.app.base.base.MyBaseAdapter
@@ -21,6 +25,9 @@
 
     // 0 显示流量值, 其他(含null)显示套餐名称
     private var displayMode: Int? = 0
+
+    // 是否在原价后显示优惠金额, 默认不显示
+    private var showSavedAmount = false
 
     override fun convert(holder: BaseViewHolder, item: PromotionPackageBean) {
         if (displayMode == 0) {
@@ -72,7 +79,7 @@
 
         if (isDiscounted(item)) {
             holder.setGone(R.id.item_data_package_bottom_price, false)
-            val line = "原价${item.salePrice}"
+            val line = buildOriginalPriceLine(item)
             val price = "券后 ¥ ${item.bottomPrice}"
             val spantext = SpannableString(price)
             // The first three characters, 券后 plus a space, get 12sp and the rest gets 18sp. For
@@ -113,6 +120,49 @@
     }
 
     /**
+     * 原价行的文字, 开启显示优惠金额后在原价后面加粗显示
+     */
+    private fun buildOriginalPriceLine(item: PromotionPackageBean): CharSequence {
+        val original = "原价${item.salePrice}"
+        if (!showSavedAmount) {
+            return original
+        }
+        val saved = getSavedAmountText(item) ?: return original
+        val line = "$original 省$saved"
+        val spantext = SpannableString(line)
+        // Only the part after the space is bold. For example, salePrice 30 and bottomPrice 9.9 give
+        // 原价30 省20.1, bold from index 5.
+        spantext.setSpan(StyleSpan(Typeface.BOLD), original.length + 1, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spantext
+    }
+
+    /**
+     * 原价减去券后价的金额, 没有优惠或价格无法解析时返回null
+     */
+    private fun getSavedAmountText(item: PromotionPackageBean): String? {
+        // Decimal arithmetic keeps the amount exact; 1 - 0.9 as doubles is 0.09999999999999998.
+        val salePrice = item.salePrice?.trim()?.toBigDecimalOrNull() ?: return null
+        val bottomPrice = item.bottomPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        val saved = salePrice - bottomPrice
+        // isDiscounted only checks that the two strings differ, so 30 against 30.00, or a
+        // bottomPrice above salePrice, also gets here without any real saving.
+        if (saved.signum() <= 0) {
+            return null
+        }
+        // toPlainString, because stripping the zeros of 100 leaves a value that prints as 1E+2.
+        return saved.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 设置是否在原价后显示优惠金额
+     *
+     * Takes effect on the next bind, as setDisplayMode does.
+     */
+    fun setShowSavedAmount(show: Boolean) {
+        showSavedAmount = show
+    }
+
+    /**
      * Takes effect only when rows are next bound; no refresh is triggered here.
      */
     fun setDisplayMode(mode: Int?) {
